A rename, move, delete, restore or new-folder task on the personal disk accepts any number of params in execute, but only the first is ever sent. The rest are dropped silently, and the listener still reports success. Such a task should carry out every param in order, stop at the first one that fails or when it is cancelled, and give its usual single finish or error callback. Callers should also be able to learn, on the UI thread, which params took effect and what the server answered to each. Single-param calls and listings must behave as they do today.

The class extends AsyncTask with BaseParam as its input type, so execute takes a variable number of params, and doInBackground receives them as an array. The header comment states how they are used: each operation becomes one server call with either a cast of params[0] or a param built by ParamTool. Nothing in that scheme reaches params[1] or beyond. A caller who passes three renames to one task compiles cleanly, runs cleanly and has two of them ignored.

The result handling makes this worse. onPostExecute looks at the one DTO that comes back and calls onFinsh if it is good. The listener gets that DTO and the operation, and neither hints that some params were never sent. The signature promises something the class does not do, so I want to honour the signature for the operations where several params make sense.

Those are the operations that change the items named in their param: NewFolder, RenameFile, RenameFolder, Delete, Move, deleteRecyclePersonalFolderAndFile and restorePersonalFolderAndFile. Listings and searches are different. Each answers a question with one DTO, and running three of them only to hand over the last would waste two calls. They keep going straight to a single run with the array they were given, and so do the operations that need no param at all.

One alternative is to let callers start one task per param. That works, but each task calls the listener separately, so the caller has to count callbacks to know when the whole job is over, and a failure does not hold back the tasks behind it. Another is to loop inside each case of the switch, which would repeat the same loop seven times. I prefer to leave the switch as it is, move it under a private runOperation, and put one loop in front of it.

Because runOperation keeps a varargs signature, the loop can hand it a single param and the cases still find it at params[0]. The loop's variable has the static type BaseParam, so Java wraps it in a one-element array even when its value is null. The existing casts therefore need no change.

The loop has to know whether a step succeeded before it takes the next one. Today that judgement is tangled with the callbacks in onPostExecute: isOKMark for an OKMarkDTO, notError for a ListDTOContainer, Tools.dtoNotError for anything else. I pull the three tests into isSuccess with the same order and the same calls, and use it in both places. Two separate copies could drift apart, and then the loop might carry on past a result that the listener is told is an error.

With the test in one place, the three pairs of callbacks in onPostExecute collapse into one. The last branch already passes a plain BaseDTO to onFinsh and onError, so the listener accepts that type, and it receives the same object as before. The cast to a list of PersonalFileDTO goes too. Only notError is called on the container, so a wildcard type says all that is needed.

Stopping at the first failure is a deliberate choice. The listener has room for one DTO, so carrying on after an error would mean choosing among several errors or hiding one behind a later success. Order can matter as well, for instance when a later move relies on an earlier one. If I stop, the DTO given to onError belongs to the last param that was tried, and everything after it is untouched.

That leaves the caller needing to know how far the run got. AsyncTaskListener is presumably implemented in many screens, so adding a method to it would probably break them. I add a small nested interface, ParamsDoneListener, with a chained setter like the others in the class. It receives the params that succeeded and the server's answers, matched by index. The answers matter because onFinsh only carries the last one, and an earlier one may hold something the screen wants. It is called before the ordinary listener, so a screen can already update its rows when onError arrives.

Take three rename params A, B and C, where the server accepts A and refuses B. Under the present lines only A is sent, its good result goes to onFinsh, and B and C vanish. Under the new ones A succeeds and is recorded, B fails, and C is never sent. ParamsDoneListener gets a list holding A and a list holding A's result, then onError gets B's result. If all three are accepted, both lists have size three and onFinsh gets C's result, once.

Now take the ordinary case, where a file rename is started with a single param from ParamTool. The loop runs once and returns the server's DTO, and onFinsh or onError is chosen by the same test as before. With no extra listener set, nothing else happens. For an operation that needs a param, execute with no arguments still fails with an ArrayIndexOutOfBoundsException, because the loop is a do-while that reads the first element before it checks the length. A plain for loop would have turned that programming mistake into silence.

Two endings produce no ordinary callback. If the server call returns null, the loop stops and onPostExecute skips the listener, exactly as a null result is skipped now. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In a long run either can happen after real changes on the server, so the new callback fires in both cases. The loop looks at isCancelled between params, which means a call already under way is counted if it succeeds. Cancelling before the first call gives two empty lists. The lists are filled on the background thread and read only after doInBackground has returned, so they need no locking.

One thing still has to be checked. isSuccess now also runs on the background thread for these seven operations, so Tools.dtoNotError must be a pure test that touches no views. Its name suggests so. It is also worth searching for callers that already pass several params to one of these operations, since the extra ones will start to take effect. Probably there are none, because today they do nothing.

Tests should pin the three-rename case with the failure in the middle, counting the server calls and checking both lists against the params in order. They should also cover all params succeeding with a single onFinsh, one param with no extra listener, and a null answer on the second param, which must report the first as done and leave the ordinary listener alone. Cancelling during the first call should stop the second from being sent. Finally, a search given two params must still make one call, and must not trigger the new callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one personal-disk operation per task on a background thread, chosen by the Operation given
  * at construction, and routes the returned DTO to an AsyncTaskListener on the UI thread.
- * doInBackground maps each operation to a PersonDiskServer call with the session token and either
+ * Operations that change the items named in their param run once for each param given to execute,
+ * in order, until one fails or the task is cancelled; the others run once.
+ * runOperation maps each operation to a PersonDiskServer call with the session token and either
  * a cast of params[0] or a param built by ParamTool. A null or unhandled operation yields null,
  * which onPostExecute ignores. Success is judged by result type: OKMarkDTO by its mark,
  * ListDTOContainer by notError, anything else by Tools.dtoNotError. The setters return this, so
@@ -36,6 +38,7 @@
 import com.galveza.status.constant.Operation;
 import com.galveza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerDiskAsyncTask extends AsyncTask<BaseParam, Void, BaseDTO> {
@@ -48,6 +51,17 @@
 	private boolean isGetLocalData;
 	protected PersonDiskServer perDiskServer;
 	protected Operation operation;
+	private ParamsDoneListener paramsDoneListener;
+	private final List<BaseParam> doneParams = new ArrayList<BaseParam>();
+	private final List<BaseDTO> doneResults = new ArrayList<BaseDTO>();
+
+	/**
+	 * Told on the UI thread which params of a changing operation succeeded, also when the run
+	 * stopped early. results.get(i) is the answer to params.get(i); both lists may be empty.
+	 */
+	public interface ParamsDoneListener {
+		void onParamsDone(List<BaseParam> params, List<BaseDTO> results, Operation operation);
+	}
 
 	public PerDiskAsyncTask(AsyncTaskListener listener, Operation operation) {
 		this.listener = listener;
@@ -57,25 +71,10 @@
 
 	@Override
 	protected void onPostExecute(BaseDTO result) {
-		// Both the listener and the result must be non-null for any callback to fire.
+		notifyParamsDone();
+		// Both the listener and the result must be non-null for onFinsh or onError to fire.
 		if (listener != null && result != null) {
-			if (result instanceof OKMarkDTO) {
-				OKMarkDTO okMarkDTO = (OKMarkDTO) result;
-				if (okMarkDTO.isOKMark()) {
-					listener.onFinsh(okMarkDTO, operation);
-				} else {
-					listener.onError(okMarkDTO, operation);
-				}
-			} else if (result instanceof ListDTOContainer) {
-				// The element type in this cast is not checked at runtime; only notError is called
-				// on the container.
-				ListDTOContainer<PersonalFileDTO> listDTOContainer = (ListDTOContainer<PersonalFileDTO>) result;
-				if (listDTOContainer.notError()) {
-					listener.onFinsh(listDTOContainer, operation);
-				} else {
-					listener.onError(listDTOContainer, operation);
-				}
-			} else if (Tools.dtoNotError(result)) {
+			if (isSuccess(result)) {
 				listener.onFinsh(result, operation);
 			} else {
 				listener.onError(result, operation);
@@ -86,6 +85,74 @@
 
 	@Override
 	protected BaseDTO doInBackground(BaseParam... params) {
+		if (acceptsSeveralParams()) {
+			return runForEachParam(params);
+		}
+		return runOperation(params);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Params handled before the cancel have already changed the disk.
+		notifyParamsDone();
+		super.onCancelled();
+	}
+
+	private void notifyParamsDone() {
+		if (paramsDoneListener != null && acceptsSeveralParams()) {
+			paramsDoneListener.onParamsDone(doneParams, doneResults, operation);
+		}
+	}
+
+	private boolean isSuccess(BaseDTO result) {
+		if (result instanceof OKMarkDTO) {
+			return ((OKMarkDTO) result).isOKMark();
+		}
+		if (result instanceof ListDTOContainer) {
+			return ((ListDTOContainer<?>) result).notError();
+		}
+		return Tools.dtoNotError(result);
+	}
+
+	private boolean acceptsSeveralParams() {
+		if (operation == null) {
+			return false;
+		}
+		switch (operation) {
+			case NewFolder:
+			case RenameFile:
+			case RenameFolder:
+			case Delete:
+			case Move:
+			case deleteRecyclePersonalFolderAndFile:
+			case restorePersonalFolderAndFile:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the result of the last param tried, which is the failed one if the run stopped on
+	 * an error.
+	 */
+	private BaseDTO runForEachParam(BaseParam[] params) {
+		BaseDTO result;
+		int index = 0;
+		do {
+			BaseParam param = params[index];
+			result = runOperation(param);
+			if (result == null || !isSuccess(result)) {
+				break;
+			}
+			doneParams.add(param);
+			doneResults.add(result);
+			index++;
+		} while (index < params.length && !isCancelled());
+		return result;
+	}
+
+	private BaseDTO runOperation(BaseParam... params) {
 		if (operation != null)
 			switch (operation) {
 				case getPagedPersonalFilesByFolder:
@@ -176,4 +243,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns this for chaining. The listener is called before onFinsh or onError, and also when
+	 * the task is cancelled.
+	 */
+	public PerDiskAsyncTask setParamsDoneListener(ParamsDoneListener paramsDoneListener) {
+		this.paramsDoneListener = paramsDoneListener;
+		return this;
+	}
+
 }
